The two pump-screen requests each carry their own copy of the same setup: the cookie header built from the stored access token, the one-attempt retry policy with the default timeout, the hand-off to the shared RequestManager queue, and the rule that an auth failure shows the session-expired screen while any other error is passed to the view only if it is still active. A future fix to any of these would have to be made twice and could easily drift. Keep one copy of this setup. Requests, replies and callbacks must behave exactly as they do now.

Both public methods, reservePump and changeFavoriteStatus, build an anonymous StringRequest subclass with Request.Method.POST. Each overrides getHeaders the same way: a fresh HashMap with a single "Cookie" entry of "ASP_COOKIE=" followed by getAccessToken(). Each also overrides getParams with its own fields. After construction, both call setRetryPolicy with a DefaultRetryPolicy built from R.integer.default_timeout, zero retries and a 0.0F backoff multiplier, and then call RequestManager.instance.enqueue(context, request). The error listeners have the same shape too. An AuthFailureError casts context to NavigationActivity and calls showSessionExpired without looking at isActive. Any other error does something view-specific, but only after view.isActive() returns true.

Only four things actually differ between the methods: the URL, the response listener, the view-specific action on a non-auth error, and getParams. Everything else is boilerplate copied between them. The risk is ordinary drift. If the cookie name, the timeout handling or the session-expiry rule changes, a maintainer has to find both copies, and if one is missed the two screens quietly behave differently.

I want one place for the cookie header, one for the retry-and-enqueue step, and one for the auth-versus-other error split. For the header, I am adding a private inner class AuthorizedRequest that extends StringRequest. Its constructor takes the URL and the two listeners and passes Request.Method.POST to super. It overrides getHeaders with the same body that exists today. It has to be an inner class rather than a static nested one, because getHeaders calls getAccessToken(), and that reads Prefs through the outer context. Because the header is still built inside getHeaders, the token is still read when Volley asks for headers and not when the request object is created. That keeps the javadoc on getAccessToken true.

Each method then creates an anonymous subclass of AuthorizedRequest that overrides only getParams. I considered passing a ready-made params map into the constructor, which would remove the getParams overrides as well. I am not doing that. Today the parameters are read lazily when Volley encodes the body: pump.getNumber(), station.getName() and the rest are evaluated at send time. Building the map eagerly would change when those getters run, and that is not part of this cleanup. Keeping getParams as an override leaves the timing and the exact keys as they are.

The retry policy and the enqueue call go into a private send(StringRequest request). It builds the same DefaultRetryPolicy from the same resource integer with 0 retries and 0.0F, sets it, and enqueues through RequestManager.instance. Both "Queued through the shared RequestManager" comments now point at this one call. I am moving their content into a comment on send that still says it makes one attempt with the default timeout, so nothing true gets lost.

The error split goes into a private handleError(VolleyError error, Runnable fallback). If error is an AuthFailureError, it casts context to NavigationActivity and calls showSessionExpired, as both listeners do now. Otherwise it runs the fallback only when view.isActive() is true. The note about skipping the isActive check and about the required NavigationActivity cast moves onto this method, because that is where the behaviour now lives.

The reservation listener becomes error -> handleError(error, () -> view.onReservationResult(...server_error_title..., true)). The favorite listener becomes error -> handleError(error, view::enableFavoriteButton). Its comment, that an auth failure does not re-enable the button, stays next to the listener, because the fallback never runs on that path. I am not wrapping the fallback in another isActive check, since handleError has just made one. The resource string is still looked up inside the lambda, only when it is needed, as it is today.

Two imports are needed: com.android.volley.Response for the listener types in the AuthorizedRequest constructor, and com.android.volley.VolleyError for the handleError parameter. Both come from Volley, which the file already uses. StringRequest stays imported because it is still the declared type of request, the parameter type of send and the superclass. Request stays imported for Request.Method.POST.

I am deliberately not trying to merge the response listeners. The reservation listener parses Status, IgnorePin, RequestMileage, RedirectUrl and Token, and it writes preferences before it checks the status. The favorite listener reads Success and Message and branches on is_mobile_device_key. The repeated "if (view.isActive())" wrappers inside them could be pulled into small helpers, but each wrapper calls a different view method with different arguments. The clear duplication is the transport setup and the error split, and that is where I am keeping the change.

Here are two concrete cases. A reservation that times out delivers a TimeoutError, which is not an AuthFailureError. Today the listener falls into the else branch and, if the view is active, calls onReservationResult with the server_error_title text and true. With the new lines, handleError takes the same branch, sees the view active, and runs the lambda, which makes the same call with the same text and flag. A favorite toggle answered with 401 delivers an AuthFailureError. Today showSessionExpired is called on the NavigationActivity and enableFavoriteButton is not. With the new lines, handleError calls showSessionExpired and returns without running view::enableFavoriteButton, so the button again stays disabled.

Callers see nothing new. The constructor PumpReservation(PumpSelectContract, Context) and the two public methods keep their signatures. The fragments that build a PumpReservation and call reservePump or changeFavoriteStatus compile and behave as before. SelectVehicleFragment passes getContext(), and the NavigationActivity cast inside handleError carries the same assumption about that context as the old listeners did. The URLs, parameter names, header name and value format, timeout source and retry count are unchanged, so nothing the server relies on moves.

A test should pin down the shared setup for both methods. The enqueued request should use POST, carry exactly one header, "Cookie", with the value "ASP_COOKIE=" plus the stored token read at header time, and have a retry policy with the default timeout and zero retries. The getParams output should keep its keys. For example, pump number 3 with preAuthAmount 50 should still give "3" and "50". An AuthFailureError should reach showSessionExpired whether or not the view is active, and a non-auth error should reach the view-specific fallback only while isActive is true.

@@ -18,6 +18,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zenvoto.mobile_terminal.utils.ApiConfig;
 import com.zenvoto.mobile_terminal.utils.Prefs;
@@ -58,13 +60,52 @@
         Prefs.putBoolean(context, "request_mileage", flag);
     }
 
+    /*
+    * POST request that sends the stored access token as the ASP_COOKIE cookie
+    * */
+    private class AuthorizedRequest extends StringRequest {
+
+        AuthorizedRequest(String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Cookie",
+                    "ASP_COOKIE=" + getAccessToken());
+            return headers;
+        }
+    }
+
+    // Makes one attempt with the default timeout, queued through the shared RequestManager.
+    private void send(StringRequest request) {
+        request.setRetryPolicy(
+                new DefaultRetryPolicy(context.getResources().getInteger(R.integer.default_timeout),
+                        0,
+                        0.0F)
+        );
+        RequestManager.instance.enqueue(context, request);
+    }
+
+    // A 401 or 403 reply skips the isActive check and casts context to NavigationActivity,
+    // which it must be here. Any other error runs the fallback only while the view is active.
+    private void handleError(VolleyError error, Runnable fallback) {
+        if (error instanceof AuthFailureError) {
+            ((NavigationActivity) context).showSessionExpired();
+        } else if (view.isActive()) {
+            fallback.run();
+        }
+    }
+
     //Reserve Pump
     //RequestManager.instance.enqueue - 1x
     public void reservePump(final Station station, final int preAuthAmount, final Pump pump) {
         // Nothing is sent while the view is inactive.
         if (view.isActive()) {
             String url = ApiConfig.BASE_URL + "/api/controllers/filling/ReservePump";
-            StringRequest request = new StringRequest(Request.Method.POST, url,
+            StringRequest request = new AuthorizedRequest(url,
                     response -> {
                         // An empty body gives the empty-response text with true. JSON and network
                         // failures also pass true with their resource texts, while a server
@@ -130,26 +171,9 @@
                             }
                         }
                     },
-                    error -> {
-                        // A 401 or 403 reply skips the isActive check and casts context to
-                        // NavigationActivity, which it must be here.
-                        if (error instanceof AuthFailureError) {
-                            ((NavigationActivity) context).showSessionExpired();
-                        } else {
-                            if (view.isActive()) {
-                                view.onReservationResult(context.getResources()
-                                        .getString(R.string.server_error_title), true);
-                            }
-                        }
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Cookie",
-                            "ASP_COOKIE=" + getAccessToken());
-                    return headers;
-                }
-
+                    error -> handleError(error, () -> view.onReservationResult(
+                            context.getResources().getString(R.string.server_error_title),
+                            true))) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -164,13 +188,7 @@
                     return params;
                 }
             };
-            request.setRetryPolicy(
-                    new DefaultRetryPolicy(context.getResources().getInteger(R.integer.default_timeout),
-                            0,
-                            0.0F)
-            );
-            // Queued through the shared RequestManager.
-            RequestManager.instance.enqueue(context, request);
+            send(request);
         }
     }
 
@@ -180,7 +198,7 @@
         // Nothing is sent while the view is inactive.
         if (view.isActive()) {
             String url = ApiConfig.BASE_URL + "/api/controllers/station/ChangeStatusFavoriteStation";
-            StringRequest request = new StringRequest(Request.Method.POST, url,
+            StringRequest request = new AuthorizedRequest(url,
                     (String response) -> {
                         if (!response.equals("")) {
                             try {
@@ -221,26 +239,9 @@
                             }
                         }
                     },
-                    error -> {
-                        // A 401 or 403 reply shows the session-expired screen and does not
-                        // re-enable the button.
-                        if (error instanceof AuthFailureError) {
-                            ((NavigationActivity) context).showSessionExpired();
-                        } else {
-                            if (view.isActive()) {
-                                view.enableFavoriteButton();
-                            }
-                        }
-
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Cookie",
-                            "ASP_COOKIE=" + getAccessToken());
-                    return headers;
-                }
-
+                    // A 401 or 403 reply shows the session-expired screen and does not
+                    // re-enable the button.
+                    error -> handleError(error, view::enableFavoriteButton)) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -249,13 +250,7 @@
                 }
             };
 
-            request.setRetryPolicy(
-                    new DefaultRetryPolicy(context.getResources().getInteger(R.integer.default_timeout),
-                            0,
-                            0.0F)
-            );
-            // Queued through the shared RequestManager with one attempt.
-            RequestManager.instance.enqueue(context, request);
+            send(request);
         }
     }
 }
